On the saved cities screen, the system back press ignores what is currently open. If the user is searching for a city or has rows in edit mode, back leaves the whole screen instead of returning to the plain city list. Back should undo one step at a time: close search if it is open, otherwise end edit mode if it is on, and only then leave the screen as it does today. This should also work when the screen is recreated in edit mode. Selecting a city must still return to the main screen directly.

The saved cities screen has two temporary states on top of its plain list. showSearch(true) crossfades to the search layout, and setMode(2) switches the rows to edit mode. From the user's side both feel like a step deeper into the app, so the natural way out of either is the system back press.

At present neither function tells the system anything about that step. setMode passes the value to viewModel.setMode and then only adjusts the visibility of action_add. showSearch cancels the running animator and starts working on the two layouts. onViewCreated starts the city observation and calls initSearch, and no back callback is registered around those calls. A back press therefore goes to whatever handles navigation for the activity, which takes the user off the screen in one step.

Take search first. Under the present code, showSearch(true) followed by back leaves the fragment, although the user probably only wanted to give up the search. With the change, showSearch(true) sets isSearchShown to true and the callback becomes enabled. Back then calls showSearch(false), which sets the flag to false and disables the callback again, so a second back press leaves the screen as it does now.

Edit mode follows the same pattern. Today setMode(2) hides the add item, because the check mode == 1 is false, and back still leaves the screen. Afterwards setMode(2) also sets isEditMode to true, and back calls setMode(1). That call updates the view model, makes the add item visible again and turns interception off. Going through setMode matters here, because resetting only a flag would leave the rows and the toolbar in edit mode.

The right tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher then ignores the callback while the view's lifecycle is stopped and drops it when the view is destroyed. The fragment library already builds on androidx.activity, so only an import is needed. Handling back in the activity instead would force the activity to know about this fragment's search and edit states, which are its private business.

I considered a callback that is always enabled and navigates up by itself when nothing is open. I prefer to enable it only while there is something to close. On the plain list the press then reaches the same handler as today, and the fragment does not have to imitate the default behaviour. It also keeps the enabled state honest for Android versions that ask in advance who will consume the back gesture. The price is that every change of state has to refresh isEnabled, and updateBackCallback does that in one place.

The search state needs a field of its own. Layout visibility is a poor substitute, because a crossfade draws both layouts at once, so a visible search layout does not say which way the fade is going. isSearchShown is set at the very start of showSearch, before the animator is touched. A back press halfway through the opening fade therefore already closes search, and one during the closing fade already counts as being on the list.

For edit mode I could read viewModel.mode.value each time, but I would rather take the mode argument inside setMode. Whether the view model publishes its new value synchronously is a detail of that class, and a stale read right after viewModel.setMode would leave the callback in the wrong state. The click listener that switches modes calls setMode on the fragment with 1 and 2, so the argument covers those switches. Any code that changes the view model's mode directly would bypass the field, and that is worth checking.

Recreation is the one moment when the argument does not help. The view model outlives the view, so after a rotation its mode can still be 2 while a new fragment starts with isEditMode false. initBackHandling therefore reads viewModel.mode.value once and creates the callback with the matching enabled state. Search is different: the new view presumably starts on the city list, so onDestroyView resets isSearchShown to false. Otherwise a fragment instance that gets a second view would swallow one back press for a search that is not on screen. The backCallback reference is released there too.

Both states can be active together if search is opened while the rows are in edit mode. closeTopMode checks search first, because it covers the list. With both flags true, the first press calls showSearch(false) and the callback stays enabled, because isEditMode is still true. The second press calls setMode(1), and the third leaves the screen. One press never closes two things.

Callers should not notice anything else. showSearch, setMode and their parameters keep their signatures. updateBackCallback uses a safe call, so calling showSearch(true) before a callback exists only sets the flag and continues with the crossfade. Opening a city from a row calls navigateUp on the navigation controller, which does not go through the back dispatcher, so it still returns to the main screen directly. The toolbar's navigation listener needs a look: if it forwards to the dispatcher, the toolbar arrow will now close search or edit mode first as well.

Tests should drive the activity's dispatcher rather than call closeTopMode. The main cases are back after showSearch(true), which must keep the fragment and return to the list, and back after setMode(2), which must leave mode 1 and a visible add item. A further case should open search during edit mode and check the order of the two steps. Another should recreate the activity in edit mode and confirm that the first back press ends that mode. A final case on the plain list should confirm that back still leaves the screen at once.

@@ -5,7 +5,8 @@
  * up search. Typed queries wait 300 ms on a main-looper handler, results from the pick view model
  * fill the search list, and a picked city is saved off the main thread before search closes.
  * Opening a row goes through the activity-scoped view model, which the main screen also reads, and
- * then navigates back.
+ * then navigates back. The system back press closes search first, then ends edit mode, and only
+ * then leaves the screen.
  */
 package com.taltato.weather.ui.main.favorite
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,6 +89,20 @@
      * scheduling anything.
      */
     private var searchHandler: Handler? = null
+    /**
+     * True from the moment search starts to open until it starts to close. The layouts cannot
+     * tell, since both are visible during a crossfade.
+     */
+    private var isSearchShown = false
+    /**
+     * True while the rows show their delete view; follows setMode.
+     */
+    private var isEditMode = false
+    /**
+     * Enabled only while search or edit mode is active, so on the plain list a back press leaves
+     * the screen. Null while there is no view.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_favorite_cities, container, false)
@@ -130,6 +146,7 @@
         sharedViewModel.cityState.observe(viewLifecycleOwner) { CityActionHandler(this, 1).invoke(it) }
         // Runs in the view's lifecycle scope and is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { observeCities() }
+        initBackHandling()
         initSearch()
     }
 
@@ -170,6 +187,10 @@
         // after the view is gone.
         searchHandler?.removeCallbacksAndMessages(null)
         searchHandler = null
+        // The dispatcher drops the callback with the view's lifecycle. A later view of this
+        // fragment starts on the city list, so search no longer counts as shown.
+        backCallback = null
+        isSearchShown = false
         visibilityAnimator?.cancel()
         super.onDestroyView()
     }
@@ -179,6 +200,35 @@
         viewModel.setMode(mode)
         // The add item shows only in normal mode.
         binding.toolbar.menu.findItem(R.id.action_add)?.isVisible = mode == 1
+        isEditMode = mode == 2
+        updateBackCallback()
+    }
+
+    /** Lets the system back press close search or edit mode before it leaves the screen. */
+    private fun initBackHandling() {
+        // The view model outlives the view, so a screen recreated in edit mode has to intercept
+        // back from the start.
+        isEditMode = viewModel.mode.value == 2
+        val callback = object : OnBackPressedCallback(isSearchShown || isEditMode) {
+            override fun handleOnBackPressed() {
+                closeTopMode()
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Closes one step per back press: search, which covers the list, goes before edit mode. */
+    private fun closeTopMode() {
+        when {
+            isSearchShown -> showSearch(false)
+            isEditMode -> setMode(1)
+        }
+    }
+
+    /** Has to run after every change of isSearchShown or isEditMode. */
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = isSearchShown || isEditMode
     }
 
     /** Search states: 0 loading, 1 empty query, 2 results, 3 nothing found. */
@@ -190,8 +240,14 @@
         search.emptyTips.visibility = if (state == 3) View.VISIBLE else View.GONE
     }
 
-    /** Crossfades between the city list and the search layout. */
+    /**
+     * Crossfades between the city list and the search layout. While search is shown, the system
+     * back press closes it.
+     */
     fun showSearch(isSearch: Boolean) {
+        // Set before the crossfade starts, so a back press during the fade acts on its target.
+        isSearchShown = isSearch
+        updateBackCallback()
         visibilityAnimator?.cancel()
         val cities = binding.cityLayout.cityContainer
         val searchLayout = binding.searchBinding.rootView
